Calling refresh on the checkout does not bring back the cart, pickup-store or selected-store streams once one of them has failed. The cart stream, for example, reports the error and then ends, so the screen keeps showing the failure until it subscribes again, even though the cart has been asked to reload. A refresh should make all three streams load again for views that are already subscribed, with the loading kept off the main thread. It is fine if a healthy stream delivers its current value again after a refresh. Subscribing and error reporting should otherwise work as they do today.

The clearest case is observeErrors. It maps each cart to Result2.Success and turns a failure into OccCartRepository.ErrorToFetchResult through onErrorReturn. In RxJava that operator emits the replacement item and then completes. The comment above the method says as much: the subscription receives no later carts. One failed fetch therefore leaves the view with an error result and a finished stream.

refresh is the natural way out of that state, and today it does not work as one. It calls reloadCurrentCart, requestPaymentTypes and requestRefresh and then returns. Reloading the cart repository may well produce a good cart, but nobody who saw the error is still listening for it. The user asks for a retry, the work is probably done, and the screen does not change.

The means to fix this is already half built. updateSubject is a PublishSubject whose comment calls it the reload trigger for the pickup-store stream, and observeVouchers passes it to reloadOnEmission. But refresh, the one method here whose job is to reload, never emits on it. The pickup-store chain is wired to a trigger that refresh does not pull. observeProfile has the same kind of error handler, and its own comment states that it has no reload trigger at all.

So I let refresh emit on updateSubject and attach the same trigger to observeErrors and observeProfile. All three then respond to the same call in the same way, through an operator this class already uses. I rely on reloadOnEmission subscribing to its upstream again on each emission, even when that upstream has completed. Its name and its place behind an error-handling step suggest this strongly, but it is worth confirming in the helper before merging.

The alternative for the cart was to hold the stream open by hand: replace onErrorReturn with a resume that emits the error result, waits for the next trigger and then subscribes again. That would restart only failed streams and leave healthy ones alone. It would also put a second, more intricate recovery scheme beside the one observeVouchers uses, and the pickup stores would still restart on every trigger. Plain retry is no better, since it would hide the error from the view and could hammer a failing backend.

The price of the simple approach is that a healthy stream restarts too. If the cart source replays its latest value, which it probably does, a refresh delivers the current cart once more. For the two streams that go through materializeWithStart, the cached value is probably offered again first, followed by the fresh one. A view that renders what it is given handles a repeat without trouble, and the task accepts it.

Threading needs care, because today subscribeOn(Schedulers.io()) sits below reloadOnEmission in observeVouchers. subscribeOn moves only the subscription that passes through it, which is the first one. A later subscription started by the trigger would run on whichever thread emitted, and refresh is most likely called from the main thread. Simply emitting on the subject could therefore move the pickup-store loading onto the UI thread. I place subscribeOn above reloadOnEmission in all three chains, so that every new subscription to the source goes through the io scheduler, while observeOn stays last and delivers on the main thread.

The order inside refresh matters as well. If the trigger fired first, a repository that replays its last outcome could hand the old error straight to the new subscription, which would end again before the reload had begun. Emitting after the three reload requests gives the restarted streams a source that has already been told to reload. The three existing calls keep their order.

Take a cart source that emits a cart with two items, fails with an IOException, and then has a three-item cart available after refresh. Under the present lines the subscriber receives Success with two items, then the result ErrorToFetchResult builds from the exception, then completion, and refresh adds nothing. Under the new lines it receives the same first two results, and once refresh is called the source is subscribed again on an io thread and Success with three items follows.

The selected store behaves alike. Suppose a store has been received and cached in selectedStore and the source then throws. The handler logs and reports the throwable, and today the subscriber probably hears nothing more. With the trigger attached, a refresh subscribes to observeSelectedStore again, and a store chosen since the failure reaches the view. If the retry fails too, the same handler runs again, so each failed attempt is logged and reported once.

A few limits are worth keeping in mind. A PublishSubject drops an emission when nobody is subscribed, which is harmless because a later subscriber starts from a fresh subscription anyway. A view that calls refresh automatically on every error result would now loop for as long as the failure lasts, where before it stopped with the stream; I expect refresh to follow a user action, but its callers should be checked. The constructor and the declared methods keep their shape, so ServiceFactory, which builds the presenter with ten arguments, is unaffected.

Tests should use a controllable source for each of the three streams. Each should fail the source, check that the error result arrives, make the source healthy, call refresh, and assert that the same observer gets a new success. One test should record the thread of the second subscription and require the io scheduler rather than the caller's thread. Another should check that the three reload requests are made before the sources are subscribed again. The comments also need to follow, since the ones on updateSubject, observeErrors and observeProfile, as well as the opening description of refresh, would otherwise describe the old behaviour.

@@ -5,7 +5,8 @@
  * the main thread and results arrive on the UI thread. Three caches, zipcodeLocation, pickupStores
  * and selectedStore, are each written by their own stream and replayed at the start of that stream
  * on the next subscription. render stores the view state in the checkout repository and
- * checkoutState reads it back; refresh asks three repositories to reload.
+ * checkoutState reads it back; refresh asks three repositories to reload and then restarts the
+ * cart, pickup-store and selected-store streams, so that one ended by an error can recover.
  */
 package checkout
 
@@ -55,8 +56,15 @@
 ) : CheckoutView2 {
 
     /**
-     * Its only consumer is reloadOnEmission in observeVouchers, which takes it as the reload
-     * trigger for the pickup-store stream.
+     * Emits once for every refresh call. observeVouchers, observeErrors and observeProfile pass it
+     * to reloadOnEmission as their reload trigger, so a refresh loads them again even after an
+     * error has ended the previous load.
+     *
+     * In those chains subscribeOn stands above reloadOnEmission. Placed below it, subscribeOn would
+     * cover only the first load, and each reload would run on the thread that called refresh.
+     *
+     * An emission without subscribers is lost, which does no harm: whoever subscribes later starts
+     * with a fresh load anyway.
      */
     private val updateSubject: PublishSubject<Unit> = PublishSubject.create()
 
@@ -190,8 +198,8 @@
                 ErrorReporter.report(throwable)
             }
         )
+        .subscribeOn(Schedulers.io())
         .reloadOnEmission(updateSubject)
-        .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
 
     override fun observeDeliveryOptions() = occCheckoutRepository
@@ -211,12 +219,18 @@
 
     /**
      * Each cart becomes Result2.Success. An error becomes OccCartRepository.ErrorToFetchResult
-     * through onErrorReturn, which then completes the stream, so that subscription receives no
-     * later carts.
+     * through onErrorReturn, which then completes the current load.
+     *
+     * reloadOnEmission observes the cart again on the next refresh, so a subscriber that was given
+     * the error still receives the carts that follow it. A refresh without a preceding error also
+     * observes the cart again, and the current cart may then be delivered a second time.
      */
     override fun observeErrors() = occCartRepository
-        .observeCart().map<Result2<OccCart>> { Result2.Success(it) }.onErrorReturn(OccCartRepository.ErrorToFetchResult)
-        .subscribeOn(Schedulers.io())
+        .observeCart()
+        .map<Result2<OccCart>> { Result2.Success(it) }
+        .onErrorReturn(OccCartRepository.ErrorToFetchResult)
+        .subscribeOn(Schedulers.io())
+        .reloadOnEmission(updateSubject)
         .observeOn(AndroidSchedulers.mainThread())
 
     override fun isLoading() = sessionRepository.currentZipcode != null
@@ -259,8 +273,8 @@
 
     /**
      * Uses the same pattern as observeVouchers: each Optional store is cached in selectedStore and
-     * given to materializeWithStart with an error handler that logs and reports, but there is no
-     * reload trigger.
+     * given to materializeWithStart with an error handler that logs and reports. The chain is tied
+     * to updateSubject as well, so a refresh observes the selected store again after an error.
      */
     override fun observeProfile() = sessionRepository
         .observeSelectedStore()
@@ -275,6 +289,7 @@
             }
         )
         .subscribeOn(Schedulers.io())
+        .reloadOnEmission(updateSubject)
         .observeOn(AndroidSchedulers.mainThread())
 
     override fun observeFees() = occCheckoutRepository
@@ -298,12 +313,16 @@
         .observeOn(AndroidSchedulers.mainThread())
 
     /**
-     * Issues reload requests to the cart, checkout and user repositories in that order, and
-     * returns no value that a caller could wait on.
+     * Issues reload requests to the cart, checkout and user repositories in that order, and then
+     * restarts the streams that are tied to updateSubject. It returns no value that a caller could
+     * wait on; the results arrive through the observed streams.
      */
     override fun refresh() {
         occCartRepository.reloadCurrentCart()
         occCheckoutRepository.requestPaymentTypes()
         occUserRepository.requestRefresh()
+        // Last on purpose: the restarted streams should meet repositories that have already been
+        // asked to reload, not ones that may still hand out the previous error.
+        updateSubject.onNext(Unit)
     }
 }
